getCurrentActivity() is what UpdateChecker uses to place its progress dialog, but it only knows the screen resumed last. If that screen is already finishing, it is still returned, and the dialog goes to a window about to disappear. If that screen is destroyed while another open screen lies beneath it and has not resumed again, the answer is null although there is a usable screen.

It should return the most recently resumed screen that is still open and not finishing, and null only when there is none. Asking from a background thread must be safe, and screens must still not be kept in memory.

The application object keeps one weak reference, currentActivityRef. It is overwritten each time an activity resumes, and it is emptied when the activity being destroyed is the one it holds. getCurrentActivity() hands back whatever the reference contains. The comment on the field says who depends on that: UpdateChecker shows its progress dialog on the result.

A single slot answers the question "which screen resumed last", while the dialog needs the answer to "which screen can carry a window now". The two agree most of the time, because a screen that goes away normally gives way to one that resumes. They part in the gap between those events, and an update check runs on its own schedule, so it can easily land in that gap.

The first case is a finishing screen. Suppose MainActivity has resumed, ListActivity has resumed over it, and ListActivity then calls finish(). Until MainActivity resumes, the present getter returns ListActivity, since nothing looks at isFinishing(). A dialog shown there either leaks when the window is torn down or, if the window is already gone, fails with the platform's BadTokenException. With the new lookup, ListActivity is skipped because isFinishing() is true, and the caller gets MainActivity, which is the screen the user is about to see.

The second case is a screen that ends while the app is in the background. Take the same two screens, send the app away, and let ListActivity finish itself. Android can destroy it without resuming MainActivity, because nothing is in front of the user. The present destroy callback finds that the slot holds ListActivity and replaces it with an empty reference, so getCurrentActivity() returns null even though MainActivity is alive. With the new code only the ListActivity entry goes, the MainActivity entry is still there, and that is the answer. A dialog on a stopped but living activity is legitimate; it is simply there when the user returns.

Both cases have one cause: on resume, the knowledge of the earlier screen is thrown away. Adding an isFinishing() check to the getter alone would turn the first case from a wrong screen into null and would leave the second as it is. So I want to remember every screen that has resumed and has not been destroyed, in the order of the last resume, and search from the newest end.

I put that in a small private nested class, ScreenStack, with three operations: move a screen to the top, remove it, and find the current one. The lifecycle callbacks stay registered in onCreate as they are and only forward to it. The ordering rule and the locking then live in one place, and the callback object does not have to hold any state of its own.

Entries are made on resume and deliberately not on creation. An activity that has been created but never resumed generally has no attached window yet, so offering it for a dialog would swap one failure for another. This has a consequence I accept: if a first screen starts the next one and finishes at once, the answer is null until the next one resumes, where today the finishing screen comes back. A dialog on that finishing screen would have been lost anyway.

Null is not a new value for callers. The slot starts out empty and is emptied again on destroy, so the getter can already return null today. What is new is that it also does so while the only open screen is finishing. UpdateChecker probably copes with null for those existing reasons, but it is worth checking that it simply goes without the dialog in that case. The signature does not change, so its code compiles as before.

A screen may resume many times, and each time it must end up at the top exactly once. moveToTop therefore removes the existing entry before it appends a new one. If MainActivity, ListActivity and then MainActivity again have resumed, the list holds ListActivity followed by MainActivity, not three entries. The same rule handles an activity that is brought back to the front out of its usual order.

The references stay weak, as they are now, so the application object does not keep a screen alive that would otherwise be collected. Removal on destroy is the normal way out of the list. In addition, remove drops any entry whose referent has been collected, so leftovers do not pile up, and findCurrent skips such entries should it meet one first. I compare with == because identity is what matters: after a rotation the old and the new instance are different screens.

Threading deserves more care than before. UpdateChecker does its database work in a suspend function, so the getter may well be called away from the main thread. Reading one reference field was harmless enough, but walking an ArrayList while the main thread alters it is not: an index can fall outside the list. All three methods are therefore synchronized on the stack object. moveToTop calls remove while holding the same lock, which is fine because Java monitors are reentrant, and it means that no reader sees the moment when the resuming screen is absent. The sections are tiny, so blocking the main thread is no concern. The activity can of course still begin to finish just after it has been returned; only showing the dialog on the main thread, right after asking, narrows that, and that is the caller's part.

I considered asking isDestroyed() as well. It adds little, since the destroy callback takes the entry out, and it needs a newer API level than isFinishing(), which would tie the change to a minimum SDK I would have to confirm first. The separate public activityRef, which ListActivity sets for itself, is a different thing and plays no part in this.

A test should drive the callbacks with a few activities and pin down the order. After A and B resume, the answer is B; once B is finishing it is A; once B is destroyed without A resuming it is still A; and with A finishing too it is null. One more check should resume A, B and A again, destroy A, and expect B, which proves that no stale second entry for A is left behind. A rotation, where the old instance is destroyed and a new one resumes, should end with the new instance.

@@ -8,6 +8,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.common.OnResultListener;
 import app.common.SystemTimer;
@@ -16,7 +19,8 @@
 
 /**
  * The application object. It owns the objects every screen shares: the game parameters with their
- * overrides from the params table, the badge registry, the app settings and the ad-free timer.
+ * overrides from the params table, the badge registry, the app settings and the ad-free timer. It
+ * also keeps track of the open screens, so that a dialog can be shown on one that will last.
  */
 public class MyApp extends Application implements OnResultListener {
 
@@ -44,9 +48,9 @@
     public WeakReference<Activity> activityRef = new WeakReference<>(null);
 
     /**
-     * The activity last resumed, held weakly; UpdateChecker shows its progress dialog on it.
+     * The open screens, fed by the lifecycle callbacks registered in onCreate.
      */
-    private WeakReference<Activity> currentActivityRef = new WeakReference<>(null);
+    private final ScreenStack screens = new ScreenStack();
 
     /**
      * All three accessors return the application object behind the given context.
@@ -63,8 +67,12 @@
         return getInstance(context);
     }
 
+    /**
+     * The screen resumed last among those still open and not finishing, or null when there is none.
+     * UpdateChecker shows its progress dialog on it. May be called from any thread.
+     */
     public Activity getCurrentActivity() {
-        return currentActivityRef.get();
+        return screens.findCurrent();
     }
 
     @Override
@@ -97,7 +105,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivityRef = new WeakReference<>(activity);
+                screens.moveToTop(activity);
             }
 
             @Override
@@ -114,9 +122,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (currentActivityRef.get() == activity) {
-                    currentActivityRef = new WeakReference<>(null);
-                }
+                screens.remove(activity);
             }
         });
     }
@@ -129,4 +135,52 @@
     public void onResult(SystemTimer systemTimer) {
         EventBus.getDefault().post(new TimerTickEvent());
     }
+
+    /**
+     * The screens that have been resumed and not yet destroyed, each held weakly and listed once.
+     * The callbacks change it on the main thread while other threads may search it, so every method
+     * is synchronized.
+     */
+    private static final class ScreenStack {
+
+        /**
+         * In the order of their last resume, the latest at the end.
+         */
+        private final List<WeakReference<Activity>> entries = new ArrayList<>();
+
+        /**
+         * A finishing screen is passed over, since a dialog on it would go down with its window.
+         */
+        synchronized Activity findCurrent() {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                Activity activity = entries.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Screens enter here on resume and not on creation: before that they have no window to
+         * carry a dialog.
+         */
+        synchronized void moveToTop(Activity activity) {
+            remove(activity);
+            entries.add(new WeakReference<>(activity));
+        }
+
+        /**
+         * Also drops the entries whose screen has been garbage collected.
+         */
+        synchronized void remove(Activity activity) {
+            Iterator<WeakReference<Activity>> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                Activity entry = iterator.next().get();
+                if (entry == null || entry == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
